The dancer animation always plays at one fixed speed because the frame time is hard-wired inside the drawing thread, so the screen that hosts the view has no way to slow it down or speed it up. It should be possible to set how long each frame stays on screen from outside. The setting should survive the surface being recreated and take effect while the animation is running.

Each pass of the drawing loop decodes and draws one frame and measures how long that took in decodeTime. It then sleeps for the rest of a fixed tick. That tick is the field `frame = 65` declared inside ViewThread, so the only way to change the playback rate is to change the source. The NORMAL, DANCE_START and DANCE_LOOPE branches all feed the same sleep, so one value controls the speed of every animation.

The obvious place to add a knob would be the thread's own `frame` field, but that does not work well. surfaceCreated builds a new ViewThread each time and surfaceDestroyed nulls the reference. A value stored on the thread would be lost whenever the surface goes away, and it could not be set before the first surface exists. The activity already holds the PlayView and sets `playView.aniNowFrame` on it directly, so the setting belongs on the view. I keep a `volatile long frameTime` on PlayView, add a public setter and getter, and expose the current 65 as a public constant DEFAULT_FRAME_TIME so that the default behaviour does not change. The setter runs on the UI thread and the drawing thread reads the field. Making it volatile lets the loop see a new value without any locking. The loop reads it into a local `frame` once per pass, so the comparison and the subtraction use the same value even if the setter runs in between.

I reject zero and negative values with an IllegalArgumentException. A zero tick would just stop the thread sleeping, which the existing `frame > decodeTime` guard already handles. But a non-positive frame time has no sensible meaning, and a typo there should fail loudly rather than turn the loop into a busy spin. A very small positive value is allowed and behaves like a slow decode: once decodeTime is equal to or greater than the tick, the thread does not sleep and draws as fast as decoding allows. The loop keeps posting the canvas after the sleep, so the timing of when a frame appears is unchanged.

Here are examples with a decode-and-draw time of 20 ms. Today the thread always sleeps 65 − 20 = 45 ms. With the default the new code still sleeps 45 ms. After `setFrameTime(40)` it sleeps 20 ms and the dance plays faster. After `setFrameTime(100)` it sleeps 80 ms. With `setFrameTime(15)` it does not sleep at all, because 15 is not greater than 20. The comment above the sleep describes `frame` as a fixed 65, so I rewrite it to say where the value comes from and when a change takes effect.

Callers that never touch the new methods see exactly today's behaviour, and the test that reads `viewThread` is unaffected. A test should check three things. getFrameTime returns DEFAULT_FRAME_TIME on a fresh view. A value set before the surface exists is still in effect after a surface is created and destroyed. setFrameTime(0) and a negative value throw and leave the previous value in place.

@@ -75,12 +75,32 @@
 
 	}
 
+	// Target length of one animation tick in milliseconds, used until setFrameTime changes it.
+	public static final long DEFAULT_FRAME_TIME = 65;
+
+	// Written from the UI thread and read by ViewThread on every pass; kept on the view so it
+	// survives the thread being recreated with each new surface.
+	private volatile long frameTime = DEFAULT_FRAME_TIME;
+
+	/**
+	 * Sets how long each animation frame stays on screen, in milliseconds. Smaller values play
+	 * faster. The new value applies from the next frame the thread draws.
+	 */
+	public void setFrameTime(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame time must be positive: " + millis);
+		}
+		frameTime = millis;
+	}
+
+	public long getFrameTime() {
+		return frameTime;
+	}
+
 	// =========================== 스레드 ===========================
 
 	private class ViewThread extends Thread {
 
-		// 프레임
-		private long frame = 65;
 		private int aniEndFrame = 0;
 
 		// 루프시간
@@ -174,8 +194,11 @@
 						}
 					}
 					
-					// frame is the target tick in milliseconds. With 65 and a decode-and-draw time
-					// of 20, the thread sleeps 45; a pass that took 65 or more does not sleep.
+					// frame is the target tick in milliseconds, read from frameTime on every pass so
+					// that setFrameTime applies from the next frame. With the default of 65 and a
+					// decode-and-draw time of 20, the thread sleeps 45; a pass that took as long as
+					// the tick or longer does not sleep.
+					long frame = frameTime;
 					if (frame > decodeTime) {
 						Utils.sleep(frame - decodeTime); // 프레임 시간에 맞춰준다.
 					}
